Rewarded ads stop for good after a single failed load. When a rewarded load fails, nothing ever tries to load one again, so every later request for a rewarded video just reports "finished" with no ad for the rest of the session. A temporary no-fill or a network drop is enough to cause this.

Failed rewarded loads should be retried automatically a few times, with a growing wait between attempts, and skipped while the device is offline. A request that finds no ad cached should start a fresh load, so a later request can succeed. Pending retries should be dropped when the activity is destroyed.

Rewarded loading begins in setupRewardVideoAds. Before calling RewardedAd.load it sets mRewardedAdRequestPending to true. The flag is cleared in only two places. The load callback's onAdLoaded clears it, and so does the shared onAdFailedToLoad method when it is called with disableAds true, which only the interstitial path does. The rewarded callback's onAdFailedToLoad passes false, sets mRewardedAd to null and does nothing else. After a rewarded failure, then, the flag stays true and the reference stays null.

That leaves the component stuck. createNewRewardVideoAd loads only when the flag is false and nothing is cached. It is also reached only from the content callbacks of an ad that actually loaded and was shown, and a failed load never gets that far. requestRewardAd sees mRewardedAd null and calls finishedRequest. Take the case where the first rewarded load at startup fails with no fill. Today every later requestRewardAd ends at once in onAdFinished, with no reward, for the whole session. I want the same failure to clear the flag and try again after 5000 ms, then 10000 ms, then 20000 ms. Only after four failures in a row does it stop.

The core of the change is in the rewarded onAdFailedToLoad callback. It will set mRewardedAdRequestPending back to false and then call a new private scheduleRewardedRetry. Clearing the flag matters on its own, apart from retries. Without it even a manual reload would be refused, so I also correct the comment on the two pending flags to say that a failed rewarded load clears its own flag.

I could route this through the shared onAdFailedToLoad(LoadAdError, boolean), but that method's contract is about disabling the component. Its comment says rewarded failures are only logged there, and that stays true. Keeping retry logic in the rewarded load callback means the interstitial path is untouched. An interstitial failure still disables everything exactly as before. I am deliberately not adding retries for interstitials. That failure turns mEnabled off, and turning it back on would be a larger policy change than this task asks for.

scheduleRewardedRetry does nothing when mEnabled is false or mRewardVideoAdUnit is empty. It also stops, with a debug log, once mRewardedLoadRetries has reached MAX_REWARDED_LOAD_RETRIES, which I set to 3. Otherwise it increments the counter and computes the delay as REWARDED_RETRY_BASE_DELAY_MS shifted left by the counter minus one. With a base of 5000 that gives 5000, 10000 and 20000. It then posts a Runnable on a Handler bound to the main looper. The load callbacks already touch these fields, so running the retry on the main thread keeps all the state changes on one thread.

When the Runnable fires it first checks mEnabled again. An interstitial failure during the wait turns the component off, and a rewarded load must not sneak out after that. It then asks isNetworkAvailable. That helper already exists in the class but nothing calls it today, and this is exactly the job it fits. If there is no connected network, the Runnable calls scheduleRewardedRetry again instead of loading. That uses up one attempt, so being offline cannot loop forever. If the network is up, it calls createNewRewardVideoAd. That method still enforces the pending flag and the cached reference, and it already wraps the load in a try that logs failures. The connectivity lookup dereferences GSPlayerActivity.Instance and a system service, so I wrap it in a try that treats any exception as offline.

The counter goes back to zero in onAdLoaded, so each run of failures gets a fresh budget of three. It is also reset in requestRewardAd. When the game asks for a rewarded ad and none is cached, the method still calls finishedRequest first, so the game hears onAdFinished right away as today. After that, if mEnabled is true, it resets the counter and calls createNewRewardVideoAd. This covers the case where all three retries failed and the device later regained a connection. The next request the player makes starts a new load, and a later request can succeed. If only an interstitial unit is configured, createNewRewardVideoAd reaches setupRewardVideoAds, which returns without loading because the unit is empty.

A request can arrive while a retry is already waiting on the handler. In that case createNewRewardVideoAd starts a load straight away. When the scheduled Runnable fires, it finds either the pending flag set or an ad cached, and createNewRewardVideoAd refuses to start a second load. Nothing doubles up, and at worst one scheduled callback becomes a no-op.

The Handler is created lazily, the first time a retry is scheduled, not in a field initializer. The constructor then does exactly what it did before. The manager test creates AdmobFullscreenAd instances and calls requestAd and isEnabled on them, and it probably runs without a real main looper. Keeping Handler construction out of the constructor means those paths behave as they do today. requestAd is the interstitial path and is not touched at all.

onDestroy already forwards to the mediation adapter. It will now also call removeCallbacksAndMessages(null) on the handler when one exists, so a retry cannot fire against an activity that has gone away. The new constants, two fields and method are private. Apart from the imports of android.os.Handler and android.os.Looper, nothing else in the class changes signature.

A test should pin down a few behaviours. After a rewarded load failure the pending flag is false and a retry is posted with a 5000 ms delay. Three consecutive failures post delays of 5000, 10000 and 20000, and a fourth failure posts nothing. A successful load resets the count, so the next failure waits 5000 again. requestRewardAd with nothing cached still produces onAdFinished immediately and then starts a load. After onDestroy no scheduled retry runs. It should also check that an interstitial failure while a retry is waiting prevents the rewarded load, because mEnabled is false by then.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -43,6 +45,13 @@
     private static final String PROVIDER = "admob";
 
     /**
+     * A failed rewarded load is retried at most this many times in a row; the wait doubles after
+     * each failure, starting from the base delay.
+     */
+    private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * True only when configure found at least one ad unit and setup threw nothing; a failed
      * interstitial load sets it back to false.
      */
@@ -57,11 +66,21 @@
 
     /**
      * Each flag is set just before a load starts and cleared when that load succeeds or when
-     * onAdFailedToLoad disables the component; while it is set, the matching createNew method
-     * starts no second load.
+     * onAdFailedToLoad disables the component; a failed rewarded load also clears its own flag so
+     * a retry can start. While a flag is set, the matching createNew method starts no second load.
      */
     private boolean mAdRequestPending = false;
     private boolean mRewardedAdRequestPending = false;
+
+    /**
+     * Counts rewarded load failures since the last successful load; reset on success or when the
+     * game asks for a rewarded ad that is not cached.
+     */
+    private int mRewardedLoadRetries = 0;
+    /**
+     * Created on first use so that rewarded retries run on the main thread.
+     */
+    private Handler mRetryHandler;
 
     /**
      * Stays null unless Chartboost mediation is switched on and the adapter class could be
@@ -162,6 +181,9 @@
         if (Log.isLoggable(LOG_FULLSCREEN, Log.DEBUG)) {
             Log.d(LOG_FULLSCREEN, "onDestroy");
         }
+        // Drop any scheduled rewarded retry so it cannot fire after the activity is gone.
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacksAndMessages(null);
         if (mMediationAdapter != null)
             mMediationAdapter.onDestroy();
     }
@@ -230,7 +252,13 @@
                 }
             });
         } else {
+            // Nothing cached: answer the game now, then start a fresh load (with a fresh retry
+            // budget) so a later request can find an ad.
             finishedRequest();
+            if (mEnabled) {
+                mRewardedLoadRetries = 0;
+                createNewRewardVideoAd();
+            }
         }
 
     }
@@ -451,6 +479,9 @@
                     // Passing false keeps the component enabled after a rewarded load failure.
                     AdmobFullscreenAd.this.onAdFailedToLoad(loadAdError, false);
                     mRewardedAd = null;
+                    // Without this the pending flag would stay set and block every later load.
+                    mRewardedAdRequestPending = false;
+                    scheduleRewardedRetry();
                 }
 
                 @Override
@@ -460,6 +491,7 @@
                     }
                     mRewardedAd = rewardedAd;
                     mRewardedAdRequestPending = false;
+                    mRewardedLoadRetries = 0;
 
                     mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -528,6 +560,53 @@
     }
 
 
+    /**
+     * Schedules another rewarded load after a failed one, doubling the wait each time, until
+     * MAX_REWARDED_LOAD_RETRIES attempts have been used. A retry that finds no connected network
+     * skips the load and uses up its attempt.
+     */
+    private void scheduleRewardedRetry() {
+        if (!mEnabled || mRewardVideoAdUnit.isEmpty()) {
+            return;
+        }
+        if (mRewardedLoadRetries >= MAX_REWARDED_LOAD_RETRIES) {
+            if (Log.isLoggable(LOG_FULLSCREEN, Log.DEBUG)) {
+                Log.d(LOG_FULLSCREEN, "Rewarded load retries exhausted");
+            }
+            return;
+        }
+
+        mRewardedLoadRetries++;
+        long delay = REWARDED_RETRY_BASE_DELAY_MS << (mRewardedLoadRetries - 1);
+
+        if (Log.isLoggable(LOG_FULLSCREEN, Log.DEBUG)) {
+            Log.d(LOG_FULLSCREEN, "Retrying rewarded load " + mRewardedLoadRetries + " in " + delay + "ms");
+        }
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEnabled) {
+                    return;
+                }
+                boolean online;
+                try {
+                    online = isNetworkAvailable();
+                } catch (Exception e) {
+                    online = false;
+                }
+                if (online) {
+                    createNewRewardVideoAd();
+                } else {
+                    scheduleRewardedRetry();
+                }
+            }
+        }, delay);
+    }
+
     private boolean isNetworkAvailable() {
         GSPlayerActivity activity = GSPlayerActivity.Instance;
         ConnectivityManager connectivityManager
